A screen has one loading dialog, and any call to closeLoading hides it. When two requests overlap, the first to finish hides the dialog while the second is still running. Every request must also pair its own open and close calls on success, failure and disposal.

Let a screen tie the dialog to an Observable, with or without a message. The dialog should stay up until the last such stream ends, showing the newest remaining message, from whatever thread the stream runs on. closeLoading should then end only what disPlayLoading opened. Screens using just those two calls must behave as today.

The loading dialog here is a single ProgressDialog with no notion of who asked for it. disPlayLoading sets the message and shows the dialog if it is hidden, and closeLoading dismisses it if it is showing. Nothing records that two pieces of work want it at once, so the first to finish speaks for both.

Take a screen that loads a profile and a list together. It calls disPlayLoading("Profile"), then disPlayLoading("List"), and the dialog reads "List". When the profile arrives, closeLoading finds the dialog showing and dismisses it, though the list is still on its way. The user sees an idle screen that then changes under them.

The second half of the problem is the pairing. The class already lets a stream end with the screen through bindToLifecycle and bindUntilEvent, but the dialog sits outside that. A caller has to remember closeLoading on completion, on error and on disposal, and a forgotten branch leaves a modal dialog up. Since the class is already a LifecycleProvider, composing the dialog onto a stream is the natural form for this.

I could simply count calls: add one in disPlayLoading, take one off in closeLoading. I reject that because the existing contract says a second call only changes the message. A screen that calls disPlayLoading twice and closeLoading once works today and would be stuck with a counter. Screens elsewhere in the program call these methods directly, so their meaning has to hold.

Instead I keep a list of requests, oldest first. Everything that goes through disPlayLoading shares one fixed request, mPlainLoading, and each subscription to a bound stream gets a request of its own. Plain calls therefore still collapse into one: "Profile", then "List", then closeLoading leaves the list empty and the dialog is dismissed, exactly as now.

With the new bindLoading the same example comes out right. Two streams bound with "Profile" and "List" put two requests in the list and the dialog reads "List". If the list stream ends first, one request remains and the message goes back to "Profile"; if the profile stream ends first, the dialog keeps reading "List". Only when the second one ends does the list become empty and the dialog go away.

Mixing the two styles needs a clear rule. closeLoading now removes only the plain request, so it cannot hide the dialog from under a running stream. That is the one difference in its meaning, and it only shows on a screen that binds a stream, which no screen can do yet. I put this in the comments on both methods.

The request has to be made per subscription, not per transformer. One transformer may be applied to several streams, or its stream may be resubscribed by a retry further down. If they shared a request, the end of the first attempt would remove the entry the second attempt relies on. Wrapping the work in Observable.defer gives each subscription a fresh LoadingRequest, and doFinally covers completion, error and disposal in one place.

Threads need care, because a stream may be subscribed or finished off the main thread while the dialog and the list belong to it. Both ends go through runOnUiThread. That alone leaves a gap: if the subscription happens on a background thread, the opening is queued, and a disposal on the main thread runs at once and overtakes it. The queued opening would then show a dialog that nobody closes. A finished flag on the request, read and written only on the main thread, makes the late opening do nothing.

The user can probably still back out of the dialog, since only touches outside it are switched off. Today that hides it while the work goes on, and the next disPlayLoading shows it again. I keep that: when a request ends and the dialog is already hidden, nothing reopens it. When new work arrives and finds the dialog hidden, I clear the list first, because whatever was in it has been waved off and should not hold the new dialog open.

Destruction is the other place where the list matters. onDestroy dismisses the dialog through closeLoading, and with the new meaning that would leave it up if a stream not bound to the lifecycle were still running. Clearing the list just before that call restores the guarantee against a leaked window. I keep calling closeLoading itself, so a subclass that overrides it is still reached. A stream that ends later finds the dialog hidden and does nothing.

Opening is guarded as well. disPlayLoading keeps its isFinishing check, and the plain request is recorded only after it. For streams I also look at the latest lifecycle event and skip the dialog after DESTROY, since a screen being recreated is destroyed without finishing, and a queued opening could land in that window. I leave the plain path as it is there, because changing it is a separate matter.

I limit this to Observable, the type this class already hands out from lifecycle(). The other reactive types can convert to it, and covering them all would multiply the code before anyone needs it. The anonymous classes are wordy, but I can't tell from here whether the build accepts lambdas, so I avoid relying on them. The order relative to the lifecycle binding does not matter: a binding upstream arrives as completion, and one downstream arrives as disposal.

Tests should pin the plain contract first: two openings and one closeLoading leave no dialog. Then they should cover two overlapping bound streams ending in either order, with the message checked after the first ends, and closeLoading called while a stream runs. Error, disposal and a retry deserve a case each, as do a disposal that overtakes a background opening, new work after the user backs out, and onDestroy with an unbound stream still running.

@@ -3,7 +3,8 @@
  * the Dagger component from the app, the layout from initView with ButterKnife binding, then
  * initData. Each lifecycle step is also pushed into a BehaviorSubject, which backs the
  * LifecycleProvider methods so Rx streams can end with the screen. onDestroy closes the loading
- * dialog, unbinds the views, unregisters from the bus and destroys the presenter.
+ * dialog, unbinds the views, unregisters from the bus and destroys the presenter. The loading
+ * dialog can also be tied to Rx streams, and then stays up until the last of them has ended.
  */
 package com.ixlavia.commonsdk.core;
 
@@ -26,14 +27,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of every screen: layout from initView, ButterKnife binding, optional EventBus, Dagger setup,
- * then initData. Also a LifecycleProvider, so requests can be bound to the screen's lifecycle.
+ * then initData. Also a LifecycleProvider, so requests can be bound to the screen's lifecycle, and
+ * to its loading dialog with bindLoading.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements IView, LifecycleProvider<ActivityEvent> {
@@ -45,6 +55,13 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The work that keeps the loading dialog up, oldest first; the dialog shows the message of the
+     * last one. Only touched on the main thread.
+     */
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<>();
+    /** Shared by all disPlayLoading calls, so that one closeLoading ends them together. */
+    private final LoadingRequest mPlainLoading = new LoadingRequest(null);
     protected P mPresenter;
 
     /** @return the layout id, or 0 when the screen sets its own content view */
@@ -119,7 +136,8 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed here.
+        // dismissed here, even if a stream that outlives the screen is still loading.
+        mLoadingRequests.clear();
         closeLoading();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -157,6 +175,73 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /** Same as {@link #bindLoading(String)}, without a message. */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return bindLoading(null);
+    }
+
+    /**
+     * Keeps the loading dialog up while a stream runs. It opens when the stream is subscribed, and
+     * closes when the stream completes, fails or is disposed, unless other work still needs it.
+     * May be composed before or after the lifecycle binding, and used from any thread.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading(final String msg) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(@NonNull final Observable<T> upstream) {
+                // Every subscription gets its own request, so a retry or a second stream using
+                // this transformer counts as separate work.
+                return Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return trackLoading(upstream, new LoadingRequest(msg));
+                    }
+                });
+            }
+        };
+    }
+
+    private <T> Observable<T> trackLoading(Observable<T> upstream, final LoadingRequest request) {
+        return upstream
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        startStreamLoading(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishStreamLoading(request);
+                    }
+                });
+    }
+
+    private void startStreamLoading(final LoadingRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A start posted from a background thread can arrive after the stream was disposed
+                // on the main thread, or after the screen has gone.
+                if (request.finished || isFinishing()
+                        || lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                showLoading(request);
+            }
+        });
+    }
+
+    private void finishStreamLoading(final LoadingRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.finished = true;
+                endLoading(request);
+            }
+        });
+    }
+
     public void disPlayGeneralMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -174,29 +259,66 @@
         disPlayLoading(null);
     }
 
-    /** Shows a modal progress dialog; a second call only changes its message. */
+    /**
+     * Shows a modal progress dialog; a second call only changes its message. One closeLoading ends
+     * it, however many calls were made.
+     */
     public void disPlayLoading(String msg) {
         // Nothing is shown once the screen is finishing, so no dialog window is added to a screen
         // that is going away.
         if (isFinishing()) {
             return;
         }
+        mPlainLoading.message = msg;
+        showLoading(mPlainLoading);
+    }
+
+    /** Makes the request the newest one, so that its message is shown, and opens the dialog. */
+    private void showLoading(LoadingRequest request) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             // The dialog is created once and reused, and touches outside it don't dismiss it.
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        // The no-argument overload passes null here.
-        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            // Requests left over from a dialog the user backed out of must not hold this one open.
+            mLoadingRequests.clear();
+        }
+        mLoadingRequests.remove(request);
+        mLoadingRequests.add(request);
+        // The message is null when the no-argument overloads are used.
+        mLoadingDialog.setMessage(request.message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /** Ends what disPlayLoading opened; the dialog stays while a stream bound to it still runs. */
     public void closeLoading() {
-        // Does nothing when no dialog exists or it is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        endLoading(mPlainLoading);
+    }
+
+    private void endLoading(LoadingRequest request) {
+        mLoadingRequests.remove(request);
+        // Does nothing more when no dialog exists or it is already hidden, so a dialog the user
+        // backed out of is not reopened.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
             mLoadingDialog.dismiss();
+        } else {
+            mLoadingDialog.setMessage(mLoadingRequests.get(mLoadingRequests.size() - 1).message);
+        }
+    }
+
+    /** One piece of work that needs the loading dialog, with the message it asked for. */
+    private static final class LoadingRequest {
+        private String message;
+        private boolean finished;
+
+        LoadingRequest(String message) {
+            this.message = message;
         }
     }
 }
